Every scanCode request repeats work whose answer never changes. Each requested scan type name gets a freshly built list of barcode formats, up to fourteen entries for "barCode", and the capture screen is looked up by class name again even after it has been found. Mini programs that scan item after item pay for this every time. Repeated scans should stop redoing that fixed work. The formats chosen for each name, their order, the handling of unknown names and the behaviour when the scanner is absent must stay as they are, and creating the module must not become heavier.

Two pieces of the scan launch produce the same answer every time and are still computed from nothing on each request. The first is toBarcodeFormats, which turns a scanType name into the formats it covers. The second is isScannerAvailable, which asks by name whether the capture activity class exists. Neither depends on the request beyond the name itself, so both are good places to stop repeating work.

In toBarcodeFormats every branch of the switch allocates. A request for "barCode" creates a new array and stores fourteen enum references in it, from AZTEC to UPC_EAN_EXTENSION. "qrCode", "pdf417" and "datamatrix" each create a one-element array, and even an unrecognised name creates an empty one. The contents are constants written out in the source, so the second array for a name is always equal to the first, and the earlier one is probably garbage as soon as the launch has read it.

isScannerAvailable reads BarcodeFormat.AZTEC and then calls Class.forName for the capture activity. Once a class has been found, the lookup is much cheaper than the first load, but it is still a reflective call with a string lookup behind it, and it can only give the same answer. A class that has been found through this class loader does not vanish while the process lives, so a positive result can safely be remembered. I do not expect a dramatic gain from either piece; the point is that a screen used for scanning one item after another should not carry this avoidable cost.

For the formats I want one array per group, built once, with the switch merely choosing among them. The method keeps its name, parameter and return type, so whatever calls it inside the class compiles unchanged and receives the same elements in the same order. I considered immutable lists in place of arrays, since sharing a mutable array always deserves a second look. Lists would alter the return type, though, and adding one to another collection in bulk usually copies it through toArray first, which brings back an allocation I am trying to avoid. A private array that is only read is the leaner choice.

That sharing does create a rule: nobody may write into a returned array. Today a caller could scribble on its array with no effect on anyone else, and afterwards it would damage every later scan. The method is private, so the only callers are in this class, and the launch code probably just copies the elements out. That still has to be checked, and the rule belongs in the comment beside the arrays so that a later change does not break it by accident.

Where the arrays live matters more than it first appears. The obvious place is a set of static fields directly on ScanCodeModule, but those would be initialised as soon as the module class is. ApiFactory creates this module with new ScanCodeModule(apiContext) while filling toolBeans, so plain static fields would touch BarcodeFormat at that point, whether or not anybody ever scans. The probe exists precisely because the scanning component may be missing, and its catch block says as much. Moving a dependency on that library into class initialisation would risk breaking module creation in exactly that situation.

A small nested class avoids this. FormatGroups is initialised on first use, which is the first call to toBarcodeFormats, and the language guarantees that this happens once and safely even if two threads arrive together. No lock or null check is needed, and creating the module costs what it costs now. All groups are built together on that first call, including ones the request did not name, but that is a handful of short arrays paid for a single time.

For the probe I remember success only. The scannerFound flag becomes true right after Class.forName returns, and the next call answers true before reaching the try block. If the lookup throws, the flag stays false, the method returns false as it does now, and the following call looks again. Remembering failure as well would save more when the component is absent, but it would turn one bad lookup into a permanent refusal, which is a change in behaviour nobody asked for.

The flag is static because the probe is static and its answer belongs to the process, not to one module instance. I make it volatile since I do not want to assume which thread makes the request. Two threads may both see false and both run the lookup, which is harmless: they reach the same answer and write the same value.

Take a scanType array of ["qrCode", "barCode", "qrCode"], resolved one name at a time. Under the present lines the three lookups allocate arrays of one, fourteen and one elements, and a second identical request allocates three more. Under the new lines they return QR_CODE, BAR_CODE and QR_CODE from FormatGroups, and the second request returns those same three references. The sequence is still QR_CODE, then the fourteen formats starting at AZTEC, then QR_CODE again, so I remove no duplicates.

An unknown name such as "foo" gets a new empty array today and will get the shared NONE array, also of length zero, so it still contributes nothing. Matching stays case sensitive because the switch labels are untouched. For the probe, a first call that finds the class returns true both before and after; the second call runs Class.forName again today and afterwards returns true straight from the flag.

A test should pin the mapping first: for each of the four names, the exact elements in the exact order, with all fourteen spelled out for "barCode", and length zero for an unknown name. It should then ask for the same name twice and check that the same array instance comes back, which is what proves the rebuild is gone. For the probe, a useful check is that a failed lookup does not stop a later one from succeeding, though that probably needs a custom class loader. I would not assert on timing, since such a test would be noisy and say little.

@@ -48,6 +48,12 @@
      * result to it.
      */
     private PermissionManager permissionManager;
+
+    /**
+     * Set once isScannerAvailable has found the capture activity, and never cleared. A failed
+     * probe leaves it false, so the next call looks again.
+     */
+    private static volatile boolean scannerFound = false;
 
     public ScanCodeModule(ApiContext context) {
         super(context);
@@ -106,33 +112,53 @@
     }
 
     /**
+     * The ZXing formats behind each scanType name, built once and shared by all scans, so the
+     * arrays must only be read. They sit in a nested class so that creating the module does not
+     * touch BarcodeFormat; the first lookup of a scanType builds them.
+     */
+    private static final class FormatGroups {
+        static final BarcodeFormat[] BAR_CODE = {
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.UPC_EAN_EXTENSION
+        };
+        static final BarcodeFormat[] QR_CODE = {BarcodeFormat.QR_CODE};
+        static final BarcodeFormat[] PDF_417 = {BarcodeFormat.PDF_417};
+        static final BarcodeFormat[] DATA_MATRIX = {BarcodeFormat.DATA_MATRIX};
+        static final BarcodeFormat[] NONE = {};
+    }
+
+    /**
      * Maps one scanType name to the ZXing formats it covers, e.g. "qrCode" gives only QR_CODE and
      * "barCode" gives fourteen formats; any other name yields an empty array and so adds nothing.
+     * The returned array is shared between calls and must not be modified.
      */
     private BarcodeFormat[] toBarcodeFormats(String scanType) {
-        BarcodeFormat[] formats;
         switch (scanType) {
             case "barCode":
-                formats = new BarcodeFormat[]{BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                        BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
-                        BarcodeFormat.ITF, BarcodeFormat.MAXICODE, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
-                        BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION};
-                break;
+                return FormatGroups.BAR_CODE;
             case "qrCode":
-                formats = new BarcodeFormat[]{BarcodeFormat.QR_CODE};
-                break;
+                return FormatGroups.QR_CODE;
 
             case "pdf417":
-                formats = new BarcodeFormat[]{BarcodeFormat.PDF_417};
-                break;
+                return FormatGroups.PDF_417;
 
             case "datamatrix":
-                formats = new BarcodeFormat[]{BarcodeFormat.DATA_MATRIX};
-                break;
+                return FormatGroups.DATA_MATRIX;
             default:
-                formats = new BarcodeFormat[]{};
-        }
-        return formats;
+                return FormatGroups.NONE;
+        }
     }
 
     private void startCapture(JSONObject object,ResultCallback callback) {
@@ -169,15 +195,19 @@
     }
 
     /**
-     * Probes for the capture activity class by name; a lookup failure is caught and leaves the
-     * result false.
+     * Probes for the capture activity class by name until it has been found once; a lookup
+     * failure is caught, leaves the result false and is not remembered.
      */
     private static boolean isScannerAvailable(){
+        if (scannerFound) {
+            return true;
+        }
         boolean result = false;
         try {
             BarcodeFormat format = BarcodeFormat.AZTEC;
             Class.forName("com.pingan.mini.qrcode.activity.CaptureActivity");
             result = true;
+            scannerFound = true;
         }catch (Exception e){
             // 扫码组件不存在
         }
